When an upload URL event arrives, callers only get a size limit of 0 both when the server sent no limit and when it sent an explicit limit of 0. The code even admits that callers cannot tell the two apart. As a result, the compose flow cannot reliably decide whether a picked file may be uploaded. The event should say whether a limit was actually received. It should also answer directly whether a file of a given size fits under the received policy. Existing size-limit values must stay exactly as they are today.

Right now the bucket policy is read by Gson into a private Policy holder with a primitive int sizeLimit. When the policy object has no "size_limit" key, that field keeps the default 0. getSizeLimit() returns policy.sizeLimit when a policy exists and 0 otherwise. So three situations collapse into one value: no policy at all, a policy without a limit, and a policy whose limit really is 0. The comment inside getSizeLimit says this outright.

The root cause is the primitive field. An int cannot represent "absent", so the information is gone as soon as deserialization finishes. No accessor added later can recover it. The fix therefore starts at the field. I switch sizeLimit to Integer, so a missing key stays null. Gson builds Policy reflectively and only assigns keys that are present, so null is exactly what an absent "size_limit" produces. I update the field comment, which currently says the field stays 0, so that it describes the new null behaviour.

On top of that I add hasSizeLimit(). It is true only when a policy was received and it carries a "size_limit" entry. getSizeLimit() keeps its int return type and its observable results. It returns the unboxed limit when hasSizeLimit() holds and 0 otherwise. That covers both the missing-policy and missing-key cases exactly as before. The compose fragment divides the value by 1000 twice for its debug line and compares it elsewhere. It must keep receiving the same numbers, and it does. I rewrite the javadoc and the inline comment, because "callers cannot tell the two apart" is no longer true. They now point to hasSizeLimit().

I considered changing getSizeLimit() itself, for example to return Integer or -1 for "no limit". That would break the current caller, and it would shift the meaning of a value that callers already treat as a plain number of bytes. A separate boolean keeps the old contract intact and adds the missing bit of information.

The second part of the feature is a direct check, isSizeAllowed(long size), so each caller does not have to repeat the rules. If no limit was received, every size is accepted. If a limit exists, the size must be non-negative and at most the limit. I take a long because file sizes probably come from a content resolver as long, and a negative value there probably means "unknown". An unknown size cannot be checked against a limit, so under a limit I reject it rather than let it through silently. Without a limit there is nothing to check, so it passes. The unit is whatever the server uses, probably bytes given how the caller converts it to MB.

Two examples show the difference. With a policy {"size_limit": 0}, the current code gives getSizeLimit() = 0. With a policy {} or no policy, it also gives 0. After the change both still give getSizeLimit() = 0. hasSizeLimit() is true for the first and false for the others. isSizeAllowed(500) is false for the first and true for the others. With {"size_limit": 10000000}, getSizeLimit() stays 10000000 and hasSizeLimit() is true. isSizeAllowed(20000000) is false, isSizeAllowed(10000000) is true because the bound is inclusive, and isSizeAllowed(-1) is false.

Edge cases to keep in mind: an explicit 0 limit now counts as a real limit. Under it only a size of 0 passes, which matches what the server literally sent. The comparison unboxes the Integer only after hasSizeLimit() has ruled out null, so no NullPointerException is possible on either path. The class-level comment about fields staying null or zero remains accurate.

Tests should deserialize four payloads through the same fromJsonObject path the socket uses: no policy, an empty policy, size_limit 0, and a positive limit. For each, they should pin getSizeLimit(), hasSizeLimit(), and isSizeAllowed at the boundary (limit and limit + 1), at 0, and at -1. That locks in both the unchanged int values and the new distinction.

@@ -34,10 +34,11 @@
      */
     private static final class Policy {
         /**
-         * Stays 0 when the policy object lacks "size_limit".
+         * Stays null when the policy object lacks "size_limit", so a missing limit can be told
+         * apart from one set to 0.
          */
         @SerializedName("size_limit")
-        private int sizeLimit;
+        private Integer sizeLimit;
     }
 
     @SerializedName("id")
@@ -73,12 +74,22 @@
     /**
      * Gets the size limit of the upload.
      *
-     * @return The size limit, or 0 if no policy was received
+     * @return The size limit, or 0 if no policy or no limit was received
+     * @see #hasSizeLimit()
      */
     public final int getSizeLimit() {
-        // A result of 0 means either no policy or a policy without a limit; callers cannot tell
-        // the two apart.
-        return policy != null ? policy.sizeLimit : 0;
+        // A result of 0 alone does not say whether a limit was received; use hasSizeLimit() for
+        // that.
+        return hasSizeLimit() ? policy.sizeLimit : 0;
+    }
+
+    /**
+     * Check if a size limit was received in the bucket policy.
+     *
+     * @return True if the policy carries a "size_limit" entry, False otherwise
+     */
+    public final boolean hasSizeLimit() {
+        return policy != null && policy.sizeLimit != null;
     }
 
     /**
@@ -111,4 +122,19 @@
         // False when the "url" object is missing or has no parseable "signed" entry.
         return getSignedUrl() != null;
     }
+
+    /**
+     * Check if a file of the given size may be uploaded under the received policy.
+     * <p>Without a size limit every size is accepted. With one, a negative (unknown) size is
+     * rejected, as it cannot be checked against the limit.</p>
+     *
+     * @param size The file size
+     * @return True if the size fits the limit or no limit was received, False otherwise
+     */
+    public final boolean isSizeAllowed(long size) {
+        if (!hasSizeLimit()) {
+            return true;
+        }
+        return size >= 0 && size <= policy.sizeLimit;
+    }
 }
